The 2048 tests are harder to read than the rules they check. Moves are bare numbers that comments have to decode, every swipe repeats the same offset, and the undo checks are written out twice, the second time without the score. Results of a merge are checked cell by cell, far from the shape of the board they describe. Make the tests state direction, starting board and resulting board plainly, without the repetition, and check the refused second undo as fully as the first. Every existing check must stay, and the game itself must not change.

The awkwardness sits in how these tests spell out their inputs and results. A test of 2048 should read as a board, a direction and a board that follows. At present the direction is a number such as 3, 1 or 0 passed to controller.move, and a comment beside the call has to say that it slides left, right or up. The comments do that job correctly, but the checkerboard test uses 3 and 0 as well, and there the reader must match the numbers to the words "left and up" by order alone.

I want the names in the code instead of in the prose around it. Three private constants, LEFT, RIGHT and UP, with the same values 3, 1 and 0, are enough. These tests never call controller.move for the downward direction, so I do not add a fourth constant that nothing would use. The game may well have its own names for these numbers, but I would have to check that, and constants local to the test depend on nothing new.

The swipe helper has the opposite problem: it is more general than its use. It takes a horizontal and a vertical offset, yet every call passes -150 and 0. The reader meets the same two arguments four times and has to work out each time that a negative dx means left. A swipeLeft method without parameters says it once. The touch path stays as it is: down at (300, 300), then move and up at 300 plus -150, which is 150, with y still 300.

The merge test is where the layout costs the most. After the first move it makes seven separate calls that each compare one value(x, y) with a number. To see the expected board I have to place 4 at (0, 0), 4 at (1, 0), 8 at (0, 1) and so on in my head, with x before y, while the starting board is written row by row. The input and the output of the same move are in two different notations.

Comparing the entire board with assertArrayEquals, as the undo and checkerboard tests do, is not possible there. A move that changes something also adds a tile, and the test cannot know which empty cell receives it. So the expected board needs a way to say that a cell is not checked. I use a marker, ANY, with the value -1, which no expected cell uses: zero already means empty and tiles are positive.

With that marker the first result becomes four rows: 4, 4, ANY, ANY, then 8, 8, ANY, ANY, then 4, 2, ANY, ANY, then 4, ANY, ANY, ANY. Counting the cells that are not ANY gives seven, the same seven positions and values that the separate calls check today. The move to the right becomes ANY, ANY, 2, 4, and the move up becomes a 4 over an 8 in the first column. No position is lost, and none is newly required.

Take the second row as an example. It starts as 4, 4, 8, 0, and sliding left must give 8 and 8, because the 8 just made may not merge again. Today, if the game wrongly produced 16 there, the check on value(0, 1) would fail with 8 expected and 16 found. With the new helper the same comparison fails with the same two numbers, and the text names cell (0, 1), so the position is in the message too.

One thing does change in that case. The check on value(1, 1) currently carries its own message, saying that an 8 made this move does not merge again. A message that belongs to one cell does not fit a comparison of several rows, so I move that sentence into the comment above the move and let the failure text give the coordinates. I find that a fair trade: the rule is still explained next to the board, and every cell now reports where it went wrong.

A related source of noise is the empty row. Two boards with tiles only on the top row still spell out three rows of zeros. The board helper clears the grid before placing anything, so a row that is left out is empty anyway, provided the loop stops at the number of rows given. I change its outer bound from 4 to rows.length. A full board of four rows runs exactly as before, and a single row 2, 2, 0, 0 leaves the same grid as the long form. Each row still needs its four columns.

The checking helper follows the same convention for rows left out, but there the meaning differs: they are not checked rather than expected to be empty. That matches today's tests, which say nothing about the lower rows after the move to the right. I state this in its doc comment, since somebody could otherwise assume that leaving out a row asserts it is blank. An expected 0 inside a given row does check for an empty cell, because value returns 0 for one.

In the undo test, each round presses undo twice and then checks the outcome with two almost equal groups of assertions. The first group compares the board, the score and the counter; the second compares only the board and the counter. Since the second press must change nothing, the score should still read 0 there. One helper that checks all three closes that small hole. In the first round, left is 4, so both presses must leave the starting board, a score of 0 and a counter of 4.

That helper takes a message, so the second call keeps "one undo per move" and the first gets a short text of its own. I leave the assertion that the score reads 4 after the swipe outside it, because it proves that something happened before the undo. Without it, a swipe that did nothing would still pass the board and score checks after the undo. The last part of the test, where the undos are used up, keeps its own checks and only swaps the swipe call.

I also lay out the boards that have tiles in all four rows with one row per line. This matters most where the test depends on neighbours above and below, such as the nearly full board whose 4 at (1, 0) ends up over the 4 at (1, 1). On a single line those two cells are far apart; in a grid they stand in the same column. The numbers themselves stay as they are, including the board that ends the game after 16 and 16 merge.

I considered going further, for instance with boards written as strings or a helper that sets the board and moves in one call. Strings would need parsing, which is more code to trust in a test, and merging the two steps would blur which part is the input. The checkerboard test also makes two moves on one board, so the steps have to stay separate somewhere. Plain arrays with named directions fit the style already used here, and only the tests are touched.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Game2048Test {
 
+    // The directions as controller.move numbers them.
+    private static final int UP = 0;
+    private static final int RIGHT = 1;
+    private static final int LEFT = 3;
+    // In assertBoard, a cell that the tile added by a move may fill, so it is not checked.
+    private static final int ANY = -1;
+
     private Game2048Activity game;
     private GameView view;
     private GameController controller;
@@ -65,10 +72,10 @@
         assertEquals(2, tileCount());
         assertEquals("0", text(R.id.tvCurrScore));
 
-        // Two 2s on the top row: a left swipe (dx = -150) merges them into a 4 at the left wall
-        // and adds one new tile, so two tiles remain and the score is 4.
-        board(new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        swipe(-150, 0);
+        // Two 2s on the top row: a left swipe merges them into a 4 at the left wall and adds one
+        // new tile, so two tiles remain and the score is 4.
+        board(new int[][]{{2, 2, 0, 0}});
+        swipeLeft();
         assertEquals(4, value(0, 0));
         assertEquals("one merged tile plus one new tile", 2, tileCount());
         assertEquals("4", text(R.id.tvCurrScore));
@@ -92,20 +99,17 @@
         // 2, 1, 0, and a second undo in the same round changes nothing.
         for (int left = 4; left >= 0; left--) {
             board(start);
-            swipe(-150, 0);
+            swipeLeft();
             assertEquals("4", text(R.id.tvCurrScore));
             click(R.id.flUndo);
-            assertArrayEquals(start, values());
-            assertEquals("0", text(R.id.tvCurrScore));
-            assertEquals(String.valueOf(left), text(R.id.tvUndoTimes));
+            assertUndone("the move is undone", start, left);
             click(R.id.flUndo);
-            assertArrayEquals("one undo per move", start, values());
-            assertEquals(String.valueOf(left), text(R.id.tvUndoTimes));
+            assertUndone("one undo per move", start, left);
         }
         // With no undos left, the swipe's merge stays in place and a toast reports that the undos
         // are used up.
         board(start);
-        swipe(-150, 0);
+        swipeLeft();
         click(R.id.flUndo);
         assertEquals("the game's undos are used up", 4, value(0, 0));
         assertEquals(game.getString(R.string.undo_times_exhaust), ShadowToast.getTextOfLatestToast());
@@ -116,8 +120,12 @@
         // The only equal neighbours are the two 16s at the top left; a left swipe makes them 32, a
         // new 2 or 4 fills the freed corner, and no equal neighbours are left, so the game ends
         // with a score of 32.
-        board(new int[][]{{16, 16, 8, 32}, {64, 128, 64, 128}, {128, 64, 128, 64}, {64, 128, 64, 128}});
-        swipe(-150, 0);
+        board(new int[][]{
+                {16, 16, 8, 32},
+                {64, 128, 64, 128},
+                {128, 64, 128, 64},
+                {64, 128, 64, 128}});
+        swipeLeft();
         assertTrue(controller.isGameOver());
         Dialog save = ShadowDialog.getLatestDialog();
         assertTrue(save.isShowing());
@@ -147,50 +155,63 @@
 
     @Test
     public void eachTileMergesOnceAMoveAndTheFarSideMergesFirst() {
-        board(new int[][]{{2, 2, 2, 2}, {4, 4, 8, 0}, {2, 2, 2, 0}, {2, 0, 0, 2}});
-        // move(3) slides left, as the swipe does; the top row 2,2,2,2 merges in pairs into 4,4
-        // rather than joining the middle two.
-        controller.move(3);
-        assertEquals(4, value(0, 0));
-        assertEquals(4, value(1, 0));
-        assertEquals(8, value(0, 1));
-        assertEquals("8 made this move does not merge again", 8, value(1, 1));
-        assertEquals(4, value(0, 2));
-        assertEquals(2, value(1, 2));
-        assertEquals(4, value(0, 3));
+        board(new int[][]{
+                {2, 2, 2, 2},
+                {4, 4, 8, 0},
+                {2, 2, 2, 0},
+                {2, 0, 0, 2}});
+        // The top row 2, 2, 2, 2 merges in pairs into 4, 4 rather than joining the middle two, and
+        // the 8 made this move in the second row does not merge again with the 8 beside it.
+        controller.move(LEFT);
+        assertBoard(new int[][]{
+                {4, 4, ANY, ANY},
+                {8, 8, ANY, ANY},
+                {4, 2, ANY, ANY},
+                {4, ANY, ANY, ANY}});
         // Each merge adds its new value once: 4 + 4 from the top row, 8 from the two 4s, 4 from
         // row three and 4 from the bottom row, 24 in all.
         assertEquals(4 + 4 + 8 + 4 + 4, controller.score);
 
-        board(new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        // move(1) slides right: of three 2s, the two nearest the right wall merge, leaving a 2 at
-        // x = 2 and a 4 at x = 3.
-        controller.move(1);
-        assertEquals(4, value(3, 0));
-        assertEquals(2, value(2, 0));
-
-        board(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}});
-        // move(0) slides up: the column 2, 2, 4, 4 becomes 4 over 8.
-        controller.move(0);
-        assertEquals(4, value(0, 0));
-        assertEquals(8, value(0, 1));
+        board(new int[][]{{2, 2, 2, 0}});
+        // Of three 2s, the two nearest the right wall merge.
+        controller.move(RIGHT);
+        assertBoard(new int[][]{{ANY, ANY, 2, 4}});
+
+        board(new int[][]{
+                {2, 0, 0, 0},
+                {2, 0, 0, 0},
+                {4, 0, 0, 0},
+                {4, 0, 0, 0}});
+        // The column 2, 2, 4, 4 becomes 4 over 8.
+        controller.move(UP);
+        assertBoard(new int[][]{
+                {4, ANY, ANY, ANY},
+                {8, ANY, ANY, ANY}});
     }
 
     @Test
     public void aFullBoardWithEqualNeighboursIsNotOverAndAStuckSwipeChangesNothing() {
-        int[][] full = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
+        int[][] full = {
+                {2, 4, 2, 4},
+                {4, 2, 4, 2},
+                {2, 4, 2, 4},
+                {4, 2, 4, 2}};
         board(full);
         // A checkerboard of 2s and 4s has no equal neighbours, so left and up moves leave it
         // unchanged and add no tile.
-        controller.move(3);
-        controller.move(0);
+        controller.move(LEFT);
+        controller.move(UP);
         assertArrayEquals("nothing moves, no tile is added", full, values());
 
         // Only the top-right cell is empty: moving right shifts 4, 2, 4 along and a new tile fills
         // the corner, making 16 tiles, yet the 4 now at (1, 0) sits above the 4 at (1, 1), so a
         // merge remains.
-        board(new int[][]{{4, 2, 4, 0}, {8, 4, 16, 2}, {2, 8, 4, 16}, {4, 2, 8, 4}});
-        controller.move(1);
+        board(new int[][]{
+                {4, 2, 4, 0},
+                {8, 4, 16, 2},
+                {2, 8, 4, 16},
+                {4, 2, 8, 4}});
+        controller.move(RIGHT);
         assertEquals(4, value(1, 0));
         assertEquals(16, tileCount());
         assertFalse("the 4s one above the other can still merge", controller.isGameOver());
@@ -198,18 +219,36 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Puts these values (rows top to bottom, 0 = empty) on the board. */
+    /** Puts these values (rows top to bottom, 0 = empty) on the board; rows left out are empty. */
     private void board(int[][] rows) {
-        // Clearing first makes every cell given as 0 empty; each Tile takes x as the column and y
-        // as the row.
+        // Clearing first makes every cell given as 0, and every row left out, empty; each Tile
+        // takes x as the column and y as the row.
         controller.grid.clearGrid();
-        for (int y = 0; y < 4; y++) {
+        for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < 4; x++) {
                 if (rows[y][x] != 0) {
                     controller.grid.placeTile(new Tile(x, y, rows[y][x]));
                 }
             }
         }
+    }
+
+    /** Checks the board against these rows; cells given as ANY and rows left out are not checked. */
+    private void assertBoard(int[][] rows) {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (rows[y][x] != ANY) {
+                    assertEquals("cell (" + x + ", " + y + ")", rows[y][x], value(x, y));
+                }
+            }
+        }
+    }
+
+    /** Checks that the board is back at start, with a score of 0 and this many undos left. */
+    private void assertUndone(String message, int[][] start, int undosLeft) {
+        assertArrayEquals(message, start, values());
+        assertEquals(message, "0", text(R.id.tvCurrScore));
+        assertEquals(message, String.valueOf(undosLeft), text(R.id.tvUndoTimes));
     }
 
     private int[][] values() {
@@ -238,13 +277,13 @@
         return n;
     }
 
-    private void swipe(float dx, float dy) {
+    private void swipeLeft() {
         long t = SystemClock.uptimeMillis();
-        // DOWN at (300, 300), then MOVE and UP at that point plus the offset, all within 60 ms;
+        // DOWN at (300, 300), then MOVE and UP 150 to the left of that point, all within 60 ms;
         // idle lets posted work finish before the board is read.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 300, 0));
         TestSupport.idle();
     }
 
